Tapping an info row whose link no installed app can open does nothing at all: there is no reaction, and the address never appears on screen, so the reader cannot use it elsewhere. Make the address reachable from the row. When a tap cannot open the link, the row should show the full address and let the user copy it. A long press on any row should offer the same thing, even when the link could be opened. Tapping a link that some app handles must keep opening it directly, and callers of the row should not have to change.

A row today has exactly one interaction. The click lambda hands the item's URL to openLink, which builds a view intent and asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the function returns and the tap ends there. The comment beside the check says so openly: the tap does nothing. The guard is good at preventing ActivityNotFoundException, but it swallows the outcome, because openLink returns Unit and the row cannot learn that it failed.

That matters because the row draws only the logo and the text of the item. The address sits in item.url and is never displayed, so someone on a device without a suitable app meets a row that looks tappable, does not react, and does not even reveal what it points to. A null from resolveActivity may also mean that the app is not allowed to see the handler on newer Android versions. Whether that happens here depends on the manifest, which still has to be checked, but a visible fallback helps in that case too.

The smallest useful change in openLink is to report what happened. It keeps the same intent and the same resolve check, and returns false when nothing resolves and true after startActivity. I could drop the check and catch the exception instead, but that would change which links get launched, and that is a separate decision. The need here is to make failure observable to the row, and a Boolean does that without altering when an activity starts.

For the reaction I prefer a small menu attached to the row over a toast. A toast vanishes and cannot be acted on, and it would need a new message text. A menu can hold the address for as long as the user wants to read it and carry a copy action next to it. For the label I can use the platform's own android.R.string.copyUrl, which is already translated, so the row needs no new string resource and no hard-coded text in one language.

The same menu is worth having when the link does open, for instance to pass an address on to someone else. A long press is the usual gesture for that, so clickable becomes combinedClickable with both handlers. In some versions of the foundation library this modifier is marked experimental, so InfoItem opts in locally. With the opt-in on the function, its callers do not inherit the requirement, and the signature stays a single UiLinkItem parameter.

The state is one Boolean, menuExpanded, remembered in the row. I key it on item.url: if the row is later given another link at the same position, a menu opened for the old address should not stay open showing the new one. The tap handler can then simply assign the negated result of openLink, which covers both outcomes in one line. I do not think the open menu needs to survive the activity being recreated; opening it again costs one press.

Take an item with the text "Channel" and a link that a browser handles. At present resolveActivity returns a component, the activity starts, and that is all. Afterwards the same thing happens, openLink returns true and menuExpanded becomes false, so no menu appears. Now take the same item on a device where resolveActivity returns null. At present nothing is visible after the tap. Afterwards openLink returns false, menuExpanded becomes true, and the menu shows the full address with the copy entry below it.

The menu can live inside the existing Row, after the Text. A dropdown is drawn in its own popup and takes its anchor from the parent layout, so it should open against the row without a wrapping Box and without taking width from the text. The popup also receives its own touches, so choosing the copy entry does not count as a tap on the row. A long address probably wraps within the menu's maximum width, and I set no line limit, because a truncated address would defeat the purpose.

Copying puts the URL on the clipboard as plain text, with the item's text as the clip label, and then closes the menu. Recent Android versions show their own confirmation when something is copied; on older ones the closing menu is the only sign, which I accept rather than add another message. Dismissing the menu by tapping outside or pressing back only resets the flag and leaves the clipboard alone.

A UI test should pin down four things. A tap with a resolvable link starts one view intent and shows no menu. A tap with an unresolvable link starts nothing and shows the address. A long press shows the address without starting anything, even when the link is resolvable. Choosing the copy entry leaves exactly item.url on the clipboard and closes the menu. The header comment also has to change, since it describes the tap as the row's only behaviour, and so does the comment in openLink claiming that a failed tap does nothing.

@@ -1,25 +1,35 @@
 /*
  * Renders one tappable row for a UiLinkItem, showing its logo and text in a full-width 80dp strip.
  * Tapping the row passes the item's URL to the private openLink extension, which builds a view
- * intent and starts it only when some activity resolves it. The preview composes the row with a
- * sample item.
+ * intent and starts it only when some activity resolves it. When none does, or when the row is
+ * long-pressed, a menu shows the full URL and offers to copy it. The preview composes the row with
+ * a sample item.
  */
 package su.sv.info.rootinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,16 +41,23 @@
 import su.sv.info.R
 import su.sv.info.rootinfo.model.UiLinkItem
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfoItem(item: UiLinkItem) {
     // The context is read during composition so the click lambda can start an activity later.
     val context = LocalContext.current
+    // Keyed on the URL, so a menu opened for one link closes when the row gets another.
+    var menuExpanded by remember(item.url) { mutableStateOf(false) }
     // Modifiers apply from the outside in, so the 4dp horizontal padding comes first and stays
     // outside both the clickable area and the coloured background.
     Row(
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .clickable { context.openLink(item.url) }
+            .combinedClickable(
+                onLongClick = { menuExpanded = true },
+                // A link that cannot be opened falls back to the menu with its address.
+                onClick = { menuExpanded = !context.openLink(item.url) }
+            )
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .height(80.dp)
             .fillMaxWidth(),
@@ -62,17 +79,52 @@
             text = item.text,
             modifier = Modifier.padding(start = 6.dp, end = 6.dp)
         )
+        // The menu is a popup anchored to the row, so it takes no width from the text.
+        LinkMenu(
+            item = item,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false }
+        )
     }
 }
 
-// Opens the link only if some app can handle it
-private fun Context.openLink(link: String) {
+// Shows the full address of the link and offers to copy it
+@Composable
+private fun LinkMenu(item: UiLinkItem, expanded: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            text = item.url,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The label comes from the platform resources, which are already translated.
+        DropdownMenuItem(
+            text = { Text(text = stringResource(android.R.string.copyUrl)) },
+            onClick = {
+                context.copyLink(label = item.text, link = item.url)
+                onDismiss()
+            }
+        )
+    }
+}
+
+// Opens the link only if some app can handle it, and returns whether it was opened
+private fun Context.openLink(link: String): Boolean {
     val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    // If no activity resolves, the tap does nothing, and startActivity is never reached, so it
-    // cannot throw ActivityNotFoundException.
-    if (linkIntent.resolveActivity(packageManager) != null) {
-        startActivity(linkIntent)
+    // If no activity resolves, startActivity is never reached, so it cannot throw
+    // ActivityNotFoundException.
+    if (linkIntent.resolveActivity(packageManager) == null) {
+        return false
     }
+    startActivity(linkIntent)
+    return true
+}
+
+// Puts the link on the clipboard as plain text
+private fun Context.copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
 }
 
 @Preview
